Each scheduled run reports at most one batch of `maxCount` records per topic. The total count is read and then only logged. When a topic holds more records than that, the rest wait for later periods. A backlog can grow faster than the periodic work drains it, and records come closer to expiring before they are sent.

A run should keep sending a topic in batches until the records counted at the start are covered. It should stop sooner when a batch is empty, the listener gives nothing to post, a post does not fully succeed, or the work is stopped. The run's result stays the same.

Today `doWork` loops over every topic once. For each topic it reads `maxCount` and `totalCount`, then fetches one batch with `dataHubCache.get(topicName, maxCount)`. It prunes expired entries, hands the rest to `process`, and posts what comes back. `totalCount` appears only in the debug line, and a comment says so outright. Take a topic with 250 cached records and `maxCount` 100. Each run posts 100 and leaves 150 for the next period. If records arrive faster than 100 per period, the backlog never shrinks, and `isExpiration` eventually deletes records that were waiting for their turn rather than failing to send.

The fix follows from what the loop already knows. It has the total before it starts, and `report` removes posted records from the cache before sending. A second call to `get` should therefore return the next records, though that depends on the cache implementation and still has to be checked against the real cache. So the topic should be drained in rounds, with the number of rounds taken from the count read at the start. With 250 and 100 that is three rounds: 100, 100 and 50.

I do not want an open-ended loop like "fetch until empty". Several paths leave records in the cache on purpose. When `process` returns null or an empty list, nothing is removed. When `postJson` fails, the batch or the failed part is put back. When `getBytes` throws, removal is never reached. In each case the next `get` would return the same records and the loop would spin for the whole run. So each of these outcomes must end the topic for this run. On top of that, the round count caps the loop in case the cache changes under it or the listener keeps filtering out a subset it will never accept.

For that, `report` needs to tell its caller how things went. Right now it returns nothing. It will return true only when `postJson` gives back an empty list, which the existing comment calls the contract for "every entry was posted". A non-empty failed list, a null result and the encoding exception all return false. The cache handling in those branches stays as it is. Failed entries are still put back, a null result still restores the whole batch, and the logs keep their texts. Only the catch block's comment changes. It currently says the loop moves on to the next topic. Now the drain of the current topic stops and the loop moves on.

The per-topic work moves out of `doWork` into its own method. Nesting a while loop with four exits inside the for loop would bury the logic. `doWork` keeps the setup check, walks the topics, and still returns `Result.success()` at the end. The header comment already promises that posts that fail do not change the result. That promise holds, and I reword the header to describe batches instead of a single take of `maxCount`.

The round count gets a small helper, because it has edge cases worth stating. When `totalCount` is at most `maxCount`, including zero or a negative value from an odd cache, the answer is 1. That keeps today's single attempt, so a cache whose count lags behind its content is still tried once, as it is now. When `maxCount` is zero or negative, the answer is also 1, which avoids dividing by it. Whatever `get` does with such a limit then happens exactly once, as today. Otherwise it is the ceiling of `totalCount / maxCount`, computed in `long` so that a sum near `Integer.MAX_VALUE` cannot overflow.

Expiry needs care inside the loop. `getExpirationCount` removes expired entries from both the list and the cache. If a whole batch expires, the list handed to `process` is empty, as the existing comment warns. The listener then most likely returns an empty list too. Today that just logs "processedList isEmpty" and the loop moves on to the next topic. In the new loop, stopping there would be wrong. Those records are gone from the cache, so the next `get` makes real progress.

So when `process` comes back empty, I still log the same line. I then continue if the pruned input was empty, and stop the topic if it was not. A non-empty input that the listener rejected means the same records would come back on the next fetch. Keying this on the pruned list, not on `expirationCount`, covers the case exactly.

An empty or null result from `get` ends the topic. On the first round this keeps today's warning "recordEntries.isEmpty()". On later rounds an empty fetch just means the backlog was smaller than counted, most likely because expiry removed records along the way. A warning there would be noise, so I return quietly.

Longer runs make cancellation matter more. WorkManager may stop a worker for constraints or for timing, and `Worker.isStopped()` is available from the base class. I check it before each round and before each topic. A stopped run leaves the remaining records in the cache for the next period. That is safe because nothing is removed until a batch is actually posted. Once the worker is stopped, its result is ignored anyway, so `doWork` still returns success.

Two examples, with expiry and the listener passing everything through. In the first, 250 records, `maxCount` 100, and a sender that always succeeds. Today the run calls `postJson` once with 100 records and leaves 150. With the change it calls it three times, with 100, 100 and 50, and the topic is empty afterwards. In the second, the same cache, but the first post returns 10 failed entries. Today 90 are removed, 10 go back, and the run ends for that topic. With the change the result is the same. The partial failure returns false, the topic stops after one round, and the next period starts from there. A flaky endpoint is therefore not hammered with more batches than today.

I considered having failed posts return `Result.retry()` so that WorkManager backs off. That changes what the run reports, and the class comment and probably existing tests rely on success. It also means little for periodic work, which runs again on schedule anyway. Raising the batch size was not an option either. `maxCount` is a configuration value on `Entry`, probably sized to the endpoint's request limits, and larger bodies are not what is wanted. Keeping the batch size and adding rounds leaves each request exactly as it is today.

A test built with `TestWorkerBuilder` against a fake cache and request should pin this down. With 250 records and `maxCount` 100, expect three `postJson` calls of 100, 100 and 50 and an empty cache. With a request that reports failures, expect one call and the failed entries still cached. With a listener that returns an empty list for non-empty input, expect exactly one `process` call. With a first batch that is entirely expired, expect a second fetch to happen. In every case the result should still be success.

@@ -1,10 +1,13 @@
 /*
  * On each scheduled run, checks that the Entry singleton is usable, then handles every topic in
- * the cache. For each topic it takes up to maxCount records and deletes expired ones from both the
- * list and the cache. The listener then turns the rest into the list to post as JSON. Posted
- * records are removed from the cache before sending, and any the sender reports as failed are put
- * back. The run returns failure only when requireNull rejects the setup; otherwise it returns
- * success, even when posts fail.
+ * the cache. Each topic is drained in batches of up to maxCount records, for at most as many
+ * batches as its total count at the start needs, so a backlog larger than maxCount does not wait
+ * for later runs. In each batch expired records are deleted from both the list and the cache, and
+ * the listener turns the rest into the list to post as JSON. Posted records are removed from the
+ * cache before sending, and any the sender reports as failed are put back. A topic stops early
+ * when a batch is empty, the listener gives nothing for live records, a post does not fully
+ * succeed, or the work is stopped. The run returns failure only when requireNull rejects the
+ * setup; otherwise it returns success, even when posts fail.
  */
 package com.allezo.datahubrecord;
 
@@ -44,33 +47,71 @@
         IDataHubCache dataHubCache = entry.getDataHubCache();
         String[] allTopic = dataHubCache.allTopic();
         for (String topicName : allTopic) {
-            int maxCount = entry.getMaxCount();
-            // totalCount is used only in the log line below.
-            int totalCount = dataHubCache.totalCount(topicName);
+            if (isStopped()) {
+                Log.w(Entry.TAG, "work stopped, remaining topics are left for the next run");
+                break;
+            }
+            reportTopic(entry, dataHubCache, topicName);
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Sends one topic in batches of up to maxCount records. The number of batches is bounded by
+     * the total count read at the start, so records that stay cached (rejected by the listener or
+     * put back after a failed post) can never keep the loop going for the whole run.
+     */
+    private void reportTopic(Entry entry, IDataHubCache dataHubCache, String topicName) {
+        int maxCount = entry.getMaxCount();
+        int totalCount = dataHubCache.totalCount(topicName);
+        int maxBatches = getMaxBatches(totalCount, maxCount);
+        int batch = 0;
+        while (batch < maxBatches) {
+            if (isStopped()) {
+                Log.w(Entry.TAG, "topicName : " + topicName + ", work stopped after " + batch + " batches");
+                return;
+            }
+            batch++;
             List<RecordEntrys.RecordEntry> recordEntries = dataHubCache.get(topicName, maxCount);
-            if (recordEntries != null && !recordEntries.isEmpty()) {
-                // Removes expired records from recordEntries in place, so the listener sees only
-                // live ones; if all expire, process still gets an empty list.
-                int expirationCount = getExpirationCount(entry, topicName, recordEntries);
-                Log.d(Entry.TAG, "topicName : " + topicName + ",totalCount : " + totalCount + ",maxCount : " + maxCount + ", recordEntries.size : " + recordEntries.size() + ", expirationCount : " + expirationCount);
-                // requireNull has already ensured the listener is non-null.
-                List<RecordEntrys.RecordEntry> process = entry.getOnReportPreListener().process(topicName, recordEntries);
-                if (process != null && !process.isEmpty()) {
-                    // When process returns null or empty, nothing is removed, so the same cached
-                    // records are offered again on the next run.
-                    report(entry, topicName, process);
-                } else {
-                    Log.d(Entry.TAG, "topicName : " + topicName + ", processedList isEmpty");
+            if (recordEntries == null || recordEntries.isEmpty()) {
+                // Only an empty first batch is worth a warning; later ones mean the backlog was
+                // smaller than counted, for example because records expired on the way.
+                if (batch == 1) {
+                    Log.w(Entry.TAG, "topicName : " + topicName + " recordEntries.isEmpty()");
                 }
-            } else {
-                Log.w(Entry.TAG, "topicName : " + topicName + " recordEntries.isEmpty()");
-            }
-        }
-
-        return Result.success();
-    }
-
-    private void report(Entry entry, String topicName, List<RecordEntrys.RecordEntry> processedList) {
+                return;
+            }
+            // Removes expired records from recordEntries in place, so the listener sees only
+            // live ones; if all expire, process still gets an empty list.
+            int expirationCount = getExpirationCount(entry, topicName, recordEntries);
+            Log.d(Entry.TAG, "topicName : " + topicName + ",totalCount : " + totalCount + ",maxCount : " + maxCount + ", recordEntries.size : " + recordEntries.size() + ", expirationCount : " + expirationCount);
+            // requireNull has already ensured the listener is non-null.
+            List<RecordEntrys.RecordEntry> process = entry.getOnReportPreListener().process(topicName, recordEntries);
+            if (process == null || process.isEmpty()) {
+                Log.d(Entry.TAG, "topicName : " + topicName + ", processedList isEmpty");
+                if (recordEntries.isEmpty()) {
+                    // The whole batch expired and is gone from the cache, so the next batch
+                    // fetches new records.
+                    continue;
+                }
+                // Nothing is removed, so the same cached records would come back at once; they
+                // are offered again on the next run instead.
+                return;
+            }
+            if (!report(entry, topicName, process)) {
+                // Failed records are back in the cache; retrying them now would only repeat the
+                // failure, so the rest of the topic waits for the next run.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the sender reports every entry as posted; a partial failure, a null
+     * result or an encoding error returns false.
+     */
+    private boolean report(Entry entry, String topicName, List<RecordEntrys.RecordEntry> processedList) {
         IDataHubCache dataHubCache = entry.getDataHubCache();
         IDataHubRequest dataHubRequest = entry.getDataHubRequest();
         String resource = DataHubRequestHelper.generateResource(entry.getProjectName(), topicName);
@@ -93,21 +134,25 @@
             if (failed != null) {
                 if (failed.isEmpty()) {
                     Log.i(Entry.TAG, "topicName : " + topicName + " report success");
+                    return true;
                 } else {
                     Log.e(Entry.TAG, "topicName : " + topicName + ",failed " + failed.size() + "& 2save");
                     dataHubCache.put(topicName, failed);
+                    return false;
                 }
             } else {
                 Log.e(Entry.TAG, "topicName : " + topicName + ", postJson failed == null");
                 // A null result means the whole batch is put back into the cache.
                 dataHubCache.put(topicName, processedList);
+                return false;
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // The Result is discarded and the loop moves on to the next topic. The records stay
-            // cached because removal was not reached.
+            // The Result is discarded, the drain of this topic stops and the loop moves on to the
+            // next topic. The records stay cached because removal was not reached.
             onFailure("jsonContent.getBytes error :" + Log.getStackTraceString(e));
+            return false;
         }
     }
 
@@ -173,6 +218,18 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * totalCount 250 with maxCount 100 gives 3 batches. A totalCount at or below maxCount gives 1,
+     * so a cache whose count lags behind its content is still tried once, and a maxCount of 0 or
+     * less also gives 1 because it cannot be divided by.
+     */
+    private int getMaxBatches(int totalCount, int maxCount) {
+        if (maxCount <= 0 || totalCount <= maxCount) {
+            return 1;
+        }
+        return (int) (((long) totalCount + maxCount - 1) / maxCount);
+    }
+
 
     /**
      * Logs the message and attaches it to the failure's output Data under the key "errorMsg".
